The route shape's three adjustment values can only come from the element's pattern entries. There is no way for code that builds or edits a chart to set them directly, read back what the shape will use, or return to the built-in values. Because a pattern override stays in place on later repaints that have no entries, the built-in shape cannot be brought back without repainting with a pattern that holds exactly those numbers. Callers need to set the values as a whole or by their usual keys 327, 328 and 329, read them back, and restore the defaults.

Today the three adjustment values live in the private `columnWidths` field, which starts as 13000, 19400, 14400. The only thing that ever writes it is `paintAll`, and only when `element.pattern.items` is not empty. In that case the method starts from three local defaults, fills in what the switch finds, and stores a fresh array. When the pattern is empty the field is left alone, and the field's own comment points out that an override therefore survives later repaints.

The result is that the values are write-only from the pattern and invisible from everywhere else. A chart editor that wants to adjust the arrow, show the current numbers or undo a change has no way into the class. Undoing is the worst case. Once a pattern has put, say, 5000 in the first slot, every later paint with an empty pattern keeps using 5000. The built-in shape comes back only if someone repaints with a pattern that spells out 13000, 19400 and 14400.

What I want is a small, package-level surface on the class. One method sets all three values at once. One sets a single value by the same keys that pattern entries and the guide formulas use: 327, 328 and 329. There are also readers for one value by key and for the whole set, plus a reset to the built-in values. Keying the single-value methods by 327 to 329 instead of by 0 to 2 keeps them in the vocabulary the rest of the class already speaks. The `ROUTE_NODES` formulas refer to 327, 328 and 329, and so do the switch cases. A private helper turns a key into a slot and rejects anything outside 327 to 329 with an `IllegalArgumentException`. A silent no-op, or the switch's habit of sending unknown types to the third slot, would hide mistakes in calling code.

The built-in numbers now appear in two places: the field initialiser and the three locals in `paintAll`. A reset would add a third. I am pulling them into one private static final array, `DEFAULT_ADJUSTMENTS`. The field starts as a clone of it, the reset clones it again, and the locals read its three elements. The clone matters because the array is mutable. If the field pointed at the constant itself, a later single-value set would corrupt the defaults for every instance. For the locals this is a pure refactor: 13000, 19400 and 14400 are still the starting values, so every switch path gives exactly the numbers it gives today.

I considered whether a code-set value should also fill the gaps when a pattern supplies only some entries. I decided against it. The switch's rules are deliberate and documented in its comments. One entry fills only its slot, a misordered pair zeroes everything, three entries are taken by position, and four or more give the defaults. Making the locals start from `columnWidths` would quietly change what a one-entry pattern produces whenever someone had set values earlier. Keeping the locals on the built-in constant leaves every pattern-driven paint exactly as it is now. A pattern with entries still wins outright over anything set from code. I am rewording the locals' comment to say so, because "equal columnWidths' initial values" stops being the useful description once the field can change between paints.

Every setter builds a new array instead of writing into the existing one. `paintAll` already works this way: its comment says a new array is built, so `ChartModel2` receives the values from that paint. `ChartModel2` is constructed with `columnWidths` itself, so a `ChartModel2` made on an earlier paint may still hold that reference. Writing in place would reach into it. The single-value setter therefore clones, changes one slot and swaps the field. `getAdjustments` returns a clone for the same reason, so a caller cannot alter the field behind the class's back.

Here is the first example. A fresh instance gets `setAdjustment(329, 9000)` and is then painted with an empty pattern. Today there is no such call, and the paint passes 13000, 19400, 14400. With the change the field becomes 13000, 19400, 9000. The `if` on the pattern size is skipped, so `ChartModel2` receives 13000, 19400, 9000. This matches what a single pattern entry of type 329 with value 9000 gives today, which is the example already in the switch comment.

The second example mixes the two sources. A pattern holds one entry of type 327 with value 5000. After that paint the field is 5000, 19400, 14400, both before and after the change. If a later paint has an empty pattern, today it keeps 5000, 19400, 14400 indefinitely. With the change, calling `resetAdjustments()` first makes that paint use 13000, 19400, 14400 again. If the caller had set 9000 in the third slot before the pattern paint, that 9000 is gone after it. The locals start from the built-in values, and the one-entry case touches only the first slot. The field comment and the header will both say that a pattern with entries replaces whatever was set from code.

Edge cases are few. Keys 326 and 330 must throw. So must negative and very large keys, which the range check covers because it tests both ends. Values are not clamped. The switch passes `NumberParser.toInt` results straight through, zero included, and the guide formulas presumably deal with whatever they get. Adding a range rule only for the code path would make the two sources disagree. `setAdjustments` accepts any three ints for the same reason.

Nothing else in the class has to move. The constructor, the tables, the clipping rectangle, the render flag, the white child colour, `setScale` and the order of drawing, text and restore all stay as they are. The field keeps its name and type, so anything in the package that touches it still compiles. No caller of this class shows up elsewhere in the program, so the new methods break nothing. The header comment gains a sentence about the new ways in. I am also extending the note at the array assignment to say that a pattern with entries replaces any values set from code.

A test should pin down the following. A new instance reports 13000, 19400, 14400 from `getAdjustments`. `setAdjustment(328, 1)` followed by `getAdjustment(328)` gives 1, and the other two slots are unchanged. Mutating the array returned by `getAdjustments` does not change a second call's result. After `setAdjustment` on one instance, a second new instance still reports the built-in values, which proves the constant was not shared. `setAdjustment(330, 0)` and `getAdjustment(326)` throw `IllegalArgumentException`. After a paint whose pattern holds a single 327 entry, `getAdjustments` shows that value with the built-in numbers in the other slots, whatever had been set from code beforehand. Finally, `resetAdjustments` brings back 13000, 19400, 14400 after any of these.

The methods stay package-private, like the class and its constructor. The class is reachable only inside its package, so public methods would add nothing and would suggest an API the package does not offer.

@@ -4,7 +4,8 @@
  * reads up to three adjustment values from the element's pattern entries, keyed 327, 328 and 329,
  * and stores them in columnWidths. It then passes them with the tables to a ChartRenderer that
  * draws inside the element's integer bounds. The canvas state is saved before drawing and restored
- * after the text is painted.
+ * after the text is painted. The adjustment values can also be set, read or restored to their
+ * built-in defaults from code, all three at once or one at a time by the same keys.
  */
 package app.chart;
 
@@ -15,11 +16,15 @@
 
 class RouteLayout extends ShapeRenderer {
 
+  /** The built-in adjustment values for keys 327, 328 and 329, in that order. */
+  private static final int[] DEFAULT_ADJUSTMENTS = new int[] { 13000, 19400, 14400 };
+
   /**
    * Holds the adjustment values handed to ChartModel2. paintAll replaces it only when the pattern
-   * has entries, so an override stays in place on later repaints that have none.
+   * has entries, so an override, whether from a pattern or set from code, stays in place on later
+   * repaints that have none. A pattern with entries replaces any values set from code.
    */
-  private int[] columnWidths = new int[] { 13000, 19400, 14400 };
+  private int[] columnWidths = DEFAULT_ADJUSTMENTS.clone();
 
   static ArcPoint[] ROUTE_POINTS = {
       new ArcPoint(0, 0), new ArcPoint(43200, -2147483643), new ArcPoint(21600, 0),
@@ -76,6 +81,48 @@
     super(targetCanvas, x, y, node);
   }
 
+  /**
+   * Sets all three adjustment values. They are used on every later paint until a pattern with
+   * entries replaces them or resetAdjustments is called.
+   */
+  void setAdjustments(int first, int second, int third) {
+    columnWidths = new int[] { first, second, third };
+  }
+
+  /**
+   * Sets one adjustment value by the key pattern entries use: 327 for the first, 328 for the
+   * second and 329 for the third. Any other key is rejected.
+   */
+  void setAdjustment(int type, int value) {
+    int slot = slotFor(type);
+    // A new array is built so that a ChartModel2 made on an earlier paint keeps its values.
+    int[] updated = columnWidths.clone();
+    updated[slot] = value;
+    columnWidths = updated;
+  }
+
+  /** Returns the adjustment value currently stored for key 327, 328 or 329. */
+  int getAdjustment(int type) {
+    return columnWidths[slotFor(type)];
+  }
+
+  /** Returns a copy of the three adjustment values a paint without pattern entries would use. */
+  int[] getAdjustments() {
+    return columnWidths.clone();
+  }
+
+  /** Restores the built-in adjustment values 13000, 19400 and 14400. */
+  void resetAdjustments() {
+    columnWidths = DEFAULT_ADJUSTMENTS.clone();
+  }
+
+  private static int slotFor(int type) {
+    if (type < 327 || type > 329) {
+      throw new IllegalArgumentException("Unknown adjustment key: " + type);
+    }
+    return type - 327;
+  }
+
   @Override
   void paintAll() {
     // Element bounds are truncated to int, so posX 10.7 becomes 10. The same values feed both the
@@ -88,11 +135,11 @@
     GraphicsState savedState = canvas.saveState();
     // Render flag 4 is switched on after the state is saved and before anything is drawn.
     canvas.setRenderFlag(4, true);
-    // These local defaults equal columnWidths' initial values and are used for any adjustment the
-    // pattern does not supply.
-    int adj1 = 13000;
-    int adj2 = 19400;
-    int adj3 = 14400;
+    // These local defaults are the built-in values, not any set from code, and are used for any
+    // adjustment the pattern does not supply.
+    int adj1 = DEFAULT_ADJUSTMENTS[0];
+    int adj2 = DEFAULT_ADJUSTMENTS[1];
+    int adj3 = DEFAULT_ADJUSTMENTS[2];
     if (element.pattern.items.size() > 0) {
       int third;
       int second;
@@ -137,7 +184,8 @@
       third = adj3;
       second = adj2;
       int first = adj1;
-      // A new array is built, so ChartModel2 receives the values from this paint.
+      // A new array is built, so ChartModel2 receives the values from this paint. It replaces any
+      // values set from code.
       columnWidths = new int[]{ first, second, third };
     }
     ChartModel2 chartData = new ChartModel2(ROUTE_POINTS, ROUTE_FLAGS, ROUTE_NODES, columnWidths, ROUTE_CONFIG, 21600, 21600, Integer.MIN_VALUE, Integer.MIN_VALUE, ROUTE_DEFAULTS);
